When a signed-out user taps something that needs an account, we open the login screen, but the Deferred returned for it resolves immediately, before anyone has signed in. A screen therefore can't carry on with what the user asked for, and they have to tap again after logging in.

Please give callers a way to ask for a signed-in user and be told once one exists: straight away if somebody is already signed in, otherwise when the login completes. Only the latest outstanding request should be honoured. The existing ways of opening the login screen must keep behaving as they do now.

The gap is written down in the comment on openLoginWithRelate: its Deferred is resolved right after startActivity, so done handlers run at once and do not signal a finished login. The return type suggests something a caller can wait on, but waiting on it yields nothing useful. CompassFragment checks isLoggedIn and then calls openLogin, so it can send the user to the login screen but learns nothing from the Deferred about how the login ended.

The moment I need already exists in saveUser. It remembers whether somebody was logged in before it stores the new user, and posts LoginEvent(true) only when that flag was false. That branch is exactly "a login has just completed", so a waiting caller can be answered there without touching the login screen.

Screens could subscribe to LoginEvent themselves, but each would have to register, unregister and remember why it was waiting. The event also carries only true, and clearUser posts the same value, so a subscriber must check isLoggedIn to learn which way the state moved. A Deferred is the better fit because this class already hands them out for opening screens and for requests. I also don't want to change when the existing Deferred resolves: callers of openLogin and openLoginWithRelate may rely on their handlers running at once. So this becomes a separate method, requireLogin, and the old comment points to it.

Its behaviour splits on isLoggedIn. With a user present, it returns a Deferred already resolved with that user, and no screen opens. With none, it keeps the new Deferred in a static field, opens login through openLogin and returns it still pending. When saveUser later takes the logged-out branch, it posts the event and then resolves the kept Deferred with the user it has just stored. I resolve after the event so that subscribers have been notified before the waiting screen carries on.

Take a signed-out user and a done handler that opens a protected page. Through openLogin today the handler runs immediately, while isLoggedIn is still false, so it can't safely open anything. Through requireLogin the Deferred is pending at that point; when saveUser receives the new user its local isLoggedIn is false, the event goes out, and the handler runs with that user. If a user is already held, requireLogin resolves before returning, and a handler attached afterwards runs at once with the current user. A later refresh that reaches saveUser while logged in finds the flag true and never gets to the pending request.

Only one request can wait at a time. If the user backs out of login and then taps a different feature, running both actions after one sign-in would be surprising, so the newer request replaces the older one and the older one is rejected. The rejection value is null, which the method comment states because a fail handler might otherwise try to read it. The field is replaced before the old request is rejected, so a fail handler that asks again sees consistent state.

A caller may also lose interest, for instance when its screen is destroyed. Since it holds the Deferred, it can reject it itself. That makes the isPending checks necessary: settling a Deferred twice throws an IllegalStateException in this library, and an abandoned request must not break saveUser. Both the replacement path and the completion path check before settling. Completion also clears the field before resolving, so a done handler that triggers another request does not have it wiped afterwards.

What this does not do is notice that the user closed the login screen without signing in. Nothing in this class learns of that, so the request stays pending until the next login, a newer request, or the caller's own rejection. Even a rejected request stays referenced by the field until one of the first two happens, which is a small retention I accept. I considered dropping the pending request whenever login is opened another way, but RegistStep1Activity opens login through openLoginWithRelate, so that would probably lose the request for somebody who detours through registration.

Two smaller points belong in the comment. The age of the token is not examined, because isLoggedIn only asks whether a user is held, and expiry remains a separate check. The done handlers run inside saveUser, so the login screen is probably still in front at that moment. I add no locking; saveUser and the screens probably all run on the main thread, though that should be checked for the HTTP handlers.

Tests should pin down that a signed-out request is still pending after the call and resolves with the saved user, that a signed-in one resolves without starting an activity, that a second request rejects the first, and that saveUser succeeds after the caller has rejected its own request. One more should confirm that openLogin still resolves immediately and that LoginEvent is still posted once per login.

@@ -6,7 +6,8 @@
  * start their parameters from getCommonParams. They then issue a GET through HttpUtils and report
  * through an AuthCallback from the done or fail handler of the returned Deferred. isLoggedIn,
  * checkTokenExpired and getCommonParams read the in-memory user and token, while getCachedUser and
- * getToken2 read the persisted copy.
+ * getToken2 read the persisted copy. requireLogin hands out a Deferred that stays pending until
+ * saveUser stores a user, for callers that want to continue after the login.
  */
 package app.common;
 
@@ -53,6 +54,12 @@
     public static final String USER_INFO_KEY = "userInfo";
 
     /**
+     * The latest unanswered requireLogin request, or null. It may already have been rejected by
+     * its caller, so check isPending before settling it.
+     */
+    private static Deferred pendingLogin;
+
+    /**
      * Callback pair with a string result on success; the request methods here take AuthCallback
      * instead.
      */
@@ -160,7 +167,7 @@
     /**
      * The returned Deferred is resolved right after startActivity, before the login screen does
      * anything. Its done handlers therefore run at once and do not signal a finished login. relate
-     * travels under Relate.RELATE.
+     * travels under Relate.RELATE. Use requireLogin to wait for the login itself.
      */
     public static final Deferred openLoginWithRelate(Context context, Relate relate) {
 
@@ -170,6 +177,34 @@
         context.startActivity(new Intent(context, LoginActivity.class).putExtra(Relate.RELATE, relate));
 
         request.resolve(null);
+
+        return request;
+    }
+
+    /**
+     * Resolves with the signed-in User: at once when there is one, otherwise opens the login
+     * screen and resolves when saveUser stores the next user. Token age is not checked. The done
+     * handlers then run inside saveUser, possibly while the login screen is still showing.
+     * Only the latest request waits; an earlier one is rejected with null. Closing the login
+     * screen is not reported, so a caller that loses interest should reject the Deferred itself.
+     */
+    public static final Deferred requireLogin(Context context) {
+
+        Deferred request = new DeferredObject<>();
+
+        if (isLoggedIn()) {
+            request.resolve(MyApplication.getAppInstance().getUser());
+            return request;
+        }
+
+        // Replace the field first, so a fail handler that asks again sees the new request.
+        Deferred previous = pendingLogin;
+        pendingLogin = request;
+        if (previous != null && previous.isPending()) {
+            previous.reject(null);
+        }
+
+        openLogin(context);
 
         return request;
     }
@@ -416,6 +451,7 @@
      * reset the expiry clock or drop the token. These values must be copied before setUser
      * replaces the current user. The merged user is then written to SpUtil, MyApplication and
      * PreferencesHelper, and LoginEvent is posted only when moving from logged out to logged in.
+     * After that event, a waiting requireLogin request is resolved with the user.
      */
     public static final void saveUser(Context context, User user) {
 
@@ -434,6 +470,16 @@
 
         if (!isLoggedIn) {
             EventBus.getDefault().post(new LoginEvent(true));
+            finishPendingLogin(user);
+        }
+    }
+
+    private static void finishPendingLogin(User user) {
+        // Cleared before resolving, so a request made by a done handler is not lost.
+        Deferred request = pendingLogin;
+        pendingLogin = null;
+        if (request != null && request.isPending()) {
+            request.resolve(user);
         }
     }
 
